The editor tests prove that a panel can be added and deleted, but they never save a change to an existing panel. When the editor opens a panel for editing, the test only looks at the time and the colour. The delete question is only ever confirmed, never cancelled. A fault that stores an edit as a second record, forgets the title or stop on reopening, or deletes on "cancel" would pass unnoticed. I want tests that edit a stored panel and check that it changes in place on the home screen. They should also show that a cancelled delete keeps the panel and that a confirmed one empties the stored value.

The first test in this class does three things in one pass. It opens the editor from EgoMenu's tag "1" and builds a panel. The line comes from autocomplete on "413", the stop is the row with code 10103 in HatDurak, the title is "İŞ", the time is 08:30 from the time picker, the colour is spinner position 2, and the state is toggled. It then saves and asserts the stored "FavoriPanel" record. Next it taps the panel on the home list to reopen it and checks two fields. Finally it deletes the panel. The second test walks the validation messages in their order.

The edit path is covered only halfway. After the tap on panel1 the test reads back "08:30" from Saat and position 2 from Renk, and then goes straight to the delete button. Nothing ever changes a field of an existing panel and presses Save. So the branch that rewrites a stored record, rather than appending one, has no test. That is the interesting part of editing. A panel that got saved a second time next to the first would show up only as a second home row, and no assertion looks for that.

The reopened editor is also checked too thinly. The time and the colour come back, but the line number, the title and the stop name do not appear in any assertion. If the edit screen dropped the stop, a later save would fail on the stop check or store a broken record, and the current test would stay green.

Deletion has the same gap. The comment says tag "2" deletes and that the confirming button of the dialog removes the panel. Only BUTTON_POSITIVE is ever pressed. A dialog whose negative button also deleted, or that closed the editor anyway, would not be caught. After the confirmed delete the test checks only that the editor is finishing and that the home list is empty. It never looks at the preference. A delete that hid the row but left the record stored would pass.

To test editing I need a stored panel first. The obvious path is to copy the thirty-odd lines that build it into a new test. I would rather move them into a static helper next to Click, Type and Save, which are already plain static helpers. I will call it AddPanel(EgoMenu) and have it return the editor after Save. The first test then starts with the menu and that one call. The new test starts the same way, and the two cannot drift apart. The helper keeps every assertion the moved lines made: one suggestion for "413", the stop list filling, HatDurak finishing, and "KIZILAY" appearing in DurakAdi. No check is lost, only relocated.

I stop the helper at Save and return the editor rather than also handing the result back to EgoMenu. The first test asserts the stored record and panel.isFinishing() between those two steps. The helper's job is to produce a saved panel. What the caller does with the result stays visible in each test.

There is another shape the code suggests. I could lengthen the first test with an edit-and-save step between reopening and deleting. The test is already long, though, and a failure in the middle would hide everything after it. An edit test that stands alone says what it checks in its name. So the first test keeps its add, reopen and delete story, and editing gets its own method.

The new test, editingAPanelChangesItInPlace, adds the panel with the helper and hands the result to EgoMenu. It waits on menu.panelSira as the first test does, taps panel1 on row 0, and picks up the editor with Next. It then types "EV" into Baslik and "17:45" into Saat and saves. Typing the time with Type instead of going through the picker is safe, because the validation test already sets Saat directly with "08:30" and Save accepts it. Line, stop, colour and state are left alone.

Here is the example that matters. After the add, the stored value is "~1|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|İŞ|08:30|0||Mavi|Aktif". After the edit the test expects "~1|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|EV|17:45|0||Mavi|Aktif". It is the same single record with only the title and time fields changed. If the editor appended instead, the value would hold a second record and the equality would fail. That is the in-place property I want to pin. I probably still have to confirm that the edit keeps the "~1" prefix rather than numbering anew, but keeping it is what "change in place" means for this stored format.

After that save the test hands the result to EgoMenu and waits until the list has exactly one row whose title1 reads "EV". I use Stub.Until rather than a direct read. The first receiveResult in the add flow needed a wait on panelSira, so the home list probably reloads asynchronously after a result. Waiting on both the count and the title covers the duplicate case and the stale-title case at once. The lambda captures list and menu, which are never reassigned, so it compiles. panel is reassigned, but the lambda does not use it.

In the first test, the reopened editor now also asserts "413" in HatNo, "İŞ" in Baslik and "KIZILAY" in DurakAdi, next to the existing time and colour checks. Then the delete is tried twice. The first time the test presses BUTTON_NEGATIVE, idles the looper, and asserts that the editor is not finishing and that FavoriPanel still equals the record saved a moment earlier. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue. The second time the test confirms with BUTTON_POSITIVE exactly as before. The comment above the delete step is rewritten so that it talks about asking first and cancelling, which is now what follows it.

After the confirmed delete and the handed-back result, the test already asserts an empty home list. It now also asserts that Pref("FavoriPanel") is "". This matches the value the validation test uses for "nothing stored", so after deletion the preference should read as if no panel had ever been saved. I also extend the comment to say that nothing is stored.

The validation test keeps its own three opening lines. It never saves a real panel, so AddPanel does not fit it. The header comment stays true: the validation test is still the second test, because the new one goes at the end of the class. No production name changes. The new helper is package-visible and static like its neighbours, so another test could reuse it.

@@ -11,6 +11,7 @@
 import static com.dorvolin.android.EgoCepteTest.Next;
 import static com.dorvolin.android.EgoCepteTest.Pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,12 @@
 		assertTrue(Stub.Until(() -> panel.http == null || panel.http.getStatus() == AsyncTask.Status.FINISHED));
 	}
 
-	@Test
-	public void addPanelShowsItOnHomeThenEditAndDelete() {
-		EgoMenu menu = EgoMenuTest.Menu();
+	/**
+	 * Opens the editor from EgoMenu and fills the panel "İŞ": line 413 by autocomplete, stop 10103
+	 * from HatDurak, 08:30 from the time picker, colour 2 and the state toggled, then saves it. The
+	 * editor is returned before its result reaches EgoMenu.
+	 */
+	static PanelDuzenle AddPanel(EgoMenu menu) {
 		menu.getWindow().getDecorView().findViewWithTag("1").performClick();
 		PanelDuzenle panel = (PanelDuzenle) Next(menu, PanelDuzenle.class);
 
@@ -105,6 +109,13 @@
 		((Spinner) panel.findViewById(R.id.Renk)).setSelection(2);
 		panel.findViewById(R.id.DurumToggleButton).performClick();
 		Save(panel);
+		return panel;
+	}
+
+	@Test
+	public void addPanelShowsItOnHomeThenEditAndDelete() {
+		EgoMenu menu = EgoMenuTest.Menu();
+		PanelDuzenle panel = AddPanel(menu);
 		// The saved record joins the fields with "|" in this order: line code 4130, line number
 		// 413, line name, stop code, stop name, title, time, two further fields, colour and a
 		// state that reads "Aktif" after the toggle.
@@ -124,7 +135,17 @@
 		panel = (PanelDuzenle) Next(menu, PanelDuzenle.class);
 		assertEquals("08:30", ((EditText) panel.findViewById(R.id.Saat)).getText().toString());
 		assertEquals(2, ((Spinner) panel.findViewById(R.id.Renk)).getSelectedItemPosition());
-		// Tag "2" deletes; the confirming button of the dialog removes the panel and closes the
+		assertEquals("413", ((EditText) panel.findViewById(R.id.HatNo)).getText().toString());
+		assertEquals("İŞ", ((EditText) panel.findViewById(R.id.Baslik)).getText().toString());
+		assertEquals("KIZILAY", ((EditText) panel.findViewById(R.id.DurakAdi)).getText().toString());
+		// Tag "2" asks first; the cancelling button keeps the panel stored and the editor open.
+		Click(panel, "2");
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(panel.isFinishing());
+		assertEquals("~1|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|İŞ|08:30|0||Mavi|Aktif", Pref("FavoriPanel"));
+		// Asked again, the confirming button of the dialog removes the panel and closes the
 		// editor.
 		Click(panel, "2");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,8 +153,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(panel.isFinishing());
 		shadowOf(menu).receiveResult(panel.getIntent(), shadowOf(panel).getResultCode(), null);
-		// Once the result is back, the home list is empty again.
+		// Once the result is back, the home list is empty again and nothing is stored.
 		assertEquals(0, list.getCount());
+		assertEquals("", Pref("FavoriPanel"));
 	}
 
 	@Test
@@ -167,4 +189,25 @@
 		Next(panel, HatDurak.class);
 		assertEquals("", ((EditText) panel.findViewById(R.id.DurakNo)).getText().toString());
 	}
+
+	@Test
+	public void editingAPanelChangesItInPlace() {
+		EgoMenu menu = EgoMenuTest.Menu();
+		PanelDuzenle panel = AddPanel(menu);
+		shadowOf(menu).receiveResult(panel.getIntent(), shadowOf(panel).getResultCode(), null);
+		assertTrue(Stub.Until(() -> menu.panelSira >= 1));
+		ListView list = (ListView) menu.findViewById(R.id.List);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.panel1).performClick();
+		panel = (PanelDuzenle) Next(menu, PanelDuzenle.class);
+		// A new title and time replace the old ones; line, stop, colour and state stay.
+		Type(panel, R.id.Baslik, "EV");
+		Type(panel, R.id.Saat, "17:45");
+		Save(panel);
+		// The record keeps its "~1" place, so the change does not add a second panel.
+		assertEquals("~1|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|EV|17:45|0||Mavi|Aktif", Pref("FavoriPanel"));
+		assertTrue(panel.isFinishing());
+		shadowOf(menu).receiveResult(panel.getIntent(), shadowOf(panel).getResultCode(), null);
+		// The home list still has one row, now showing the new title.
+		assertTrue(Stub.Until(() -> list.getCount() == 1 && "EV".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title1)).getText().toString())));
+	}
 }
